Two columns in the chat column table, getter 3 with setter 1 and getter 11 with setter 7, are set up but cannot be reached from other code, while neighbouring pairs have a named constant. Please make both available to callers as PATH_3_1 and PATH_11_7, following the existing naming, so nobody has to build a duplicate accessor by hand. Existing constants must keep working as they do.

The static block creates a PathBuilder for getter 3 and setter 1, and another for getter 11 and setter 7, but neither result is assigned to anything. Both are bare expression statements, so each object is built during class initialisation and the reference is dropped at once. The lines next to them do the same construction with the same first argument 28 and store it in a field, as PATH_10_13 and PATH_12_8 do. The comment at the top of the block counts these index pairs as part of the table, so the two columns are accounted for there and yet have no handle a caller could use.

Concretely, a caller who wants the column read by getter 10 and written by setter 13 refers to PATH_10_13. A caller who wants getter 3 and setter 1 has no such field, and the only route is to construct a second PathBuilder with 28, ColumnGetter(3) and ColumnSetter(1), repeating index numbers that belong in this table. With the new fields, PATH_3_1 gives the very instance the static block builds, and PATH_11_7 does the same for getter 11 and setter 7.

I keep the two constructions exactly where they stand and only assign their results. Deleting the unassigned expressions would tidy the block, but it would leave the columns unreachable, and I can't rule out that the constructors have an effect of their own, so dropping or reordering them is a risk with no gain. A lookup method by index is another option, but the surrounding code hands out columns as named constants, and a second access style for two entries would be odd. The names follow directly from the getter and setter numbers, as with PATH_18_16 and PATH_20_17.

Both fields are public static final like their neighbours, so the compiler insists on exactly one assignment for each in the static block. That guards against a declared column that never gets filled. The arguments, the number of objects built and the order of construction all stay the same, so the existing constants touched by these lines are unaffected. I also extend the comment on index uniqueness to say that each pair belongs in a field, because that is the rule the two bare expressions break and the next person adding a column should see it. The one thing callers notice is two more public constants.

A test should pin down that PATH_3_1 and PATH_11_7 are non-null, and that they are distinct from each other and from neighbours such as PATH_10_13 and PATH_12_8. Checking that each one really reads and writes through its own indices would be better still, but that depends on what PathBuilder exposes, which still has to be checked. No stored data should be involved, since the index values themselves do not move.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public abstract class ChatColumnDefs {
+
+    /**
+     * Column read through getter index 3 and written through setter index 1. Use this instance
+     * instead of building another PathBuilder for the same pair.
+     */
+    public static final PathBuilder PATH_3_1;
+
+    /**
+     * Column read through getter index 11 and written through setter index 7. Use this instance
+     * instead of building another PathBuilder for the same pair.
+     */
+    public static final PathBuilder PATH_11_7;
 
     public static final PathBuilder PATH_10_13;
 
@@ -76,8 +88,10 @@
     static {
         // Across this block, the setter indices 0 to 21 and the getter indices 3 to 24 each appear
         // exactly once among the twenty-two getter and setter pairs. A new pair that reuses an
-        // index would share that column with an existing entry.
-        new PathBuilder(28, new ColumnGetter(3), new ColumnSetter(1));
+        // index would share that column with an existing entry. Each pair is assigned to a field
+        // named after its two indices, because a pair that is only constructed here cannot be
+        // reached by callers. A new pair needs its own field as well.
+        PATH_3_1 = new PathBuilder(28, new ColumnGetter(3), new ColumnSetter(1));
         PATH_10_13 = new PathBuilder(28, new ColumnGetter(10), new ColumnSetter(13));
         PATH_18_16 = new PathBuilder(28, new ColumnGetter(18), new ColumnSetter(16));
         PATH_20_17 = new PathBuilder(28, new ColumnGetter(20), new ColumnSetter(17));
@@ -92,7 +106,7 @@
         PATH_6_4 = new PathBuilder(28, new ColumnGetter(6), new ColumnSetter(4));
         PATH_7_5 = new PathBuilder(28, new ColumnGetter(7), new ColumnSetter(5));
         PATH_9_6 = new PathBuilder(28, new ColumnGetter(9), new ColumnSetter(6));
-        new PathBuilder(28, new ColumnGetter(11), new ColumnSetter(7));
+        PATH_11_7 = new PathBuilder(28, new ColumnGetter(11), new ColumnSetter(7));
         PATH_12_8 = new PathBuilder(28, new ColumnGetter(12), new ColumnSetter(8));
         // The only converter built from ValueType.READER and ValueKind.WRITER instead of numbered
         // columns. The other two converters use the column pairs 13/9 and 14/11.
